Exporting a subscription script to a dataset silently loses text. Any script line longer than the dataset's record is chopped at the record length, and the export still reports success, so the damage only shows when the script is run. A dataset that does not exist yet should get records long enough for the script, with 80 remaining the minimum. A dataset that already exists should keep its own format. If a script line cannot fit, the export should fail with the existing invalid-dataset error, and the previous content of the dataset or member should survive.

The dataset export takes the script lines, asks the opened dataset for its record length and formats each line with a width and a precision that both equal that length. The width pads short lines with blanks, which fixed-length records need. The precision cuts long lines. Nothing compares the line with the record first, so whatever lies beyond the last column disappears and the export carries on to its success message.

For a script this is worse than an ordinary formatting flaw. The statements end in a semicolon, and the end of the line is exactly what is lost. A chopped statement either fails to parse or runs into the next one, and it may do so long after the export has been reported as good.

The record length itself comes from getZFile. When it believes a sequential dataset is absent, it opens with recfm=fb and lrecl=80, whatever the script contains. A script with a line of 95 characters is therefore guaranteed to lose 15 of them in a dataset that the export itself creates. At that point the code is free to choose a better length, and it does not.

There is a second cause in the same place. The existence check for the sequential case is given the name as the user typed it, while the open uses fullName, the form with the slashes and quotes. Without the leading slashes the name is probably read as a path in the Unix file system, so the check most likely answers no even for a dataset that exists. The dataset is then opened with the 80-byte attributes, and allocating a wider one beforehand does not help. The check has to use fullName, as the library check does with the name derived from it.

I consider folding long lines at blanks instead. That needs knowledge of the script grammar: quoted values must not be split, and a folded comment could turn its tail into a statement. Nothing in this code settles those rules, and a wrong guess would again produce a damaged script that is reported as good. Sizing the records to the text needs no grammar at all.

So the longest line decides. For a new sequential dataset, the record length becomes the larger of 80 and the longest line. I keep 80 as the floor because that is what today's exports create and other jobs may expect it. The ceiling is 32760, the largest fixed record the system supports. A line beyond that makes getZFile return null before anything is created.

An existing dataset belongs to the user, so I do not change its format. It is opened with recfm=*, as members already are, and the question is only whether its records can hold the longest line. If they cannot, null is the right answer, because execute already turns null into failure -5126 with the dataset name in the message. I reuse that and add no new code or text. The log, when enabled, states both lengths, since the message alone does not give the reason.

The order of the checks matters. Opening with wb empties an existing dataset or member, so a check made only after that open would refuse the export and still destroy the previous script. For anything that exists, I first open it for reading, take its record length, close it, and only then decide. The cost is one extra open per export to an existing target, which is small next to generating the script.

A member that does not exist yet cannot be opened for reading, and its record length comes from the library. Here the check has to follow the open, next to the organization check, and it shares the close-and-return-null path. The drawback is that a refused export may leave a new, empty member behind. No earlier content is lost, so I accept that.

Trailing whitespace needs care. A line that is too long only because of trailing blanks, or because of a carriage return before the line break, loses nothing that matters when it is cut. I measure each line up to its last non-whitespace character, so such exports keep working. The padding and cutting of the format call stay as they are, and its comment now says why the cut is harmless.

Take a script whose longest line has 95 characters, exported to a sequential dataset that does not exist. Today it is created with lrecl=80 and the record holds characters 1 to 80. With the new lines, the parameter string carries lrecl=95, and the whole line including its semicolon is written. If the longest line has 60 characters, Math.max gives 80, and the dataset is created exactly as before.

Now take the same 95-character line and a member in a library with 80-byte records. Today the member is written with 15 characters missing and the user sees success. With the new lines, 80 is less than 95, getZFile returns null and the result is -5126. If the member already exists, the refusal comes before the wb open, so its old content remains. With an existing sequential dataset of 120-byte records, the check passes and the records keep their 120 bytes.

Some users will notice the difference. A sequential dataset left over from an earlier export has 80-byte records, and a script with longer lines is now refused there, where it used to be chopped. They have to delete it or name another one. One thing still has to be checked on a real system: a sequential dataset that was allocated without any record attributes, because it now goes through the read-only open and recfm=* rather than the 80-byte defaults.

Tests should pin down the boundary: a longest line equal to the record length is accepted, and one character more is refused. They should also cover a new dataset at 80 and at 81 characters, a line that exceeds the record only by trailing blanks, and a refused export to an existing member whose old records are still readable afterwards. An existing sequential dataset with wider records should come out with its record length unchanged.

@@ -31,10 +31,23 @@
  * [{filename "fileName"} | {datasetName 'ds'}]
  * [simplifySyntax (true | false)]
  * [withCredentials (true | false)]
+ * <br>
+ * A sequential dataset that does not exist yet is created with records that are long enough for
+ * every script line. An existing dataset keeps its format, and the export fails if a script line
+ * does not fit into its records.
  * 
  */
 public class ActionExportSubscriptionScript extends AbstractClassicSubscriptionAction
 {
+	/**
+	 * The record length of a new sequential dataset, unless a script line needs more.
+	 */
+	private static final int DEFAULT_RECORD_LENGTH = 80;
+
+	/**
+	 * The largest record length that a dataset with fixed length records can have.
+	 */
+	private static final int MAX_RECORD_LENGTH = 32760;
 
 	public ActionExportSubscriptionScript(Parser parser, Command command)
 	{
@@ -148,9 +161,10 @@
 			String[] lines = scriptTxt.split("\n");
 			
 			try {
-				// A null result covers a member whose PDS/PDSE does not exist and a dataset whose
-				// organization does not allow writing.
-				zOutFile = getZFile(datasetName);
+				// A null result covers a member whose PDS/PDSE does not exist, a dataset whose
+				// organization does not allow writing and a dataset whose records are too short
+				// for the longest script line.
+				zOutFile = getZFile(datasetName, getLongestLineLength(lines));
 				if (zOutFile == null) {
 					return command.returnFailure(-5126,
 							MessageFormat.format(Messages.ACTION_EXPORT_SUBSCRIPTION_ERROR_FILE_INVALID,
@@ -163,6 +177,7 @@
 				     int recl = zOutFile.getLrecl();
 
 				     //pad line with trailing blanks, and cut it to the record length
+				     //(getZFile has verified that only trailing whitespace can be cut off)
 				     line = String.format("%1$-"+recl+"."+recl+"s", line);
 
 				     byte[] b = new byte[recl];
@@ -358,13 +373,75 @@
 
 
 	/**
-	 * Verifies the name and retrieves the proper ZFile.
+	 * Determines how long a record must be to hold every script line. Trailing whitespace is not
+	 * counted, because nothing is lost when it is cut off.
+	 * @param lines
+	 *            the script lines
+	 * @return the length of the longest line without its trailing whitespace
+	 */
+	private int getLongestLineLength(String[] lines) {
+		int longestLine = 0;
+		for (String line : lines) {
+			int length = line.length();
+			while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+				length--;
+			}
+			longestLine = Math.max(longestLine, length);
+		}
+		return longestLine;
+	}
+
+	/**
+	 * Reads the record length of an existing dataset or member without changing its content.
+	 * @param fullName
+	 *            the dataset name with slashes and quotes
+	 * @return the record length
+	 * @throws ZFileException
+	 */
+	private int getExistingRecordLength(String fullName) throws ZFileException {
+		ZFile zFile = new ZFile(fullName, "rb,type=record,noseek");
+		try {
+			return zFile.getLrecl();
+		} finally {
+			try {
+				zFile.close();
+			} catch (RcException e) {
+				Log.write(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Function will verify that the longest script line fits into a record
+	 * @param fullName
+	 *            the dataset name with slashes and quotes
+	 * @param recordLength
+	 *            the record length of the dataset
+	 * @param longestLine
+	 *            the length of the longest script line
+	 * @return true if no script line would be cut
+	 */
+	private boolean canHoldLine(String fullName, int recordLength, int longestLine) {
+		if (longestLine <= recordLength) {
+			return true;
+		}
+		if (Log.isLoggingEnabled()) {
+			Log.write("Cannot export to dataset: " + fullName + "\n the longest script line has "
+					+ longestLine + " characters, the record length is limited to " + recordLength);
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies the name and the record length and retrieves the proper ZFile.
 	 * @param dataset
 	 *            the dataset name
-	 * @return the opened ZFile, or null if it can't be written
+	 * @param longestLine
+	 *            the length of the longest line that will be written
+	 * @return the opened ZFile, or null if it can't be written or can't hold the longest line
 	 * @throws ZFileException
 	 */
-	private ZFile getZFile(String dataset) throws ZFileException {
+	private ZFile getZFile(String dataset, int longestLine) throws ZFileException {
 		ZFile zFile = null;
 		String fullName = ZFile.getSlashSlashQuotedDSN(dataset);
 		// recfm=* keeps the record format of the existing dataset or member.
@@ -376,21 +453,30 @@
 			if (!checkDsExists(pdsName)) {
 				return null;
 			}
-		} else {
-			// We are trying to create a PS dataset.
-			if (!checkDsExists(dataset)) {
-				// Let's create it! 
-				parameters = "wb,type=record,recfm=fb,lrecl=80,space=(cyl,(5,10,)),noseek";
-			}
+		}
+		if (checkDsExists(fullName)) {
+			// Opening for write empties the dataset or member, so the record length is verified
+			// before that. A refused export leaves the previous content in place.
+			if (!canHoldLine(fullName, getExistingRecordLength(fullName), longestLine)) {
+				return null;
+			}
+		} else if (!isPdsOrPdseMember(dataset)) {
+			// We are trying to create a PS dataset, with records that hold the longest line.
+			if (!canHoldLine(fullName, MAX_RECORD_LENGTH, longestLine)) {
+				return null;
+			}
+			int recordLength = Math.max(DEFAULT_RECORD_LENGTH, longestLine);
+			parameters = "wb,type=record,recfm=fb,lrecl=" + recordLength
+					+ ",space=(cyl,(5,10,)),noseek";
 		}
 		if (Log.isLoggingEnabled()){
 			Log.write("Creating dataset: " + fullName + "\n with options "
 					+ parameters);
 		}
 		zFile = new ZFile(fullName, parameters);
-		// The organization can only be read once the dataset is open, so the check follows the
-		// open.
-		if (!canWriteMember(zFile)) {
+		// The organization, and the record length that a new member takes from its library, can
+		// only be read once the dataset is open, so these checks follow the open.
+		if (!canWriteMember(zFile) || !canHoldLine(fullName, zFile.getLrecl(), longestLine)) {
 			try {
 				zFile.close();
 			} catch (RcException e) {
